In the conference member list, a group that someone closes does not stay closed. Every refresh of the list opens all groups again, so closing a long group to reach the one below it only lasts until the next change arrives.

A group the user has closed should stay closed across refreshes until it is opened again, even if other groups appear or disappear around it. Groups the user has not closed, including ones that are new to the list, should still open on a refresh as they do today. The explicit call that expands everything should keep opening every group.

The cause sits in the adapter's notifyDataSetChanged. It calls super and then expandAll, with a comment saying that expanding after every refresh keeps newly added groups open. That goal is sound, because a group in an expandable list starts closed and someone has to open it. The side effect is that the call does not distinguish a group that has just arrived from one the user closed a moment ago. Both end up open, and the adapter holds nothing that could tell them apart.

Take groups "Joined" and "Invited", both open. The user closes "Joined", and then any refresh comes in. At present notifyDataSetChanged runs expandAll, so "Joined" is open again although nobody asked for it. In a conference, refreshes probably arrive whenever membership changes, so the user's choice is overruled at moments that look random. What I want is that "Joined" stays closed, "Invited" stays open, and a third group arriving with the same refresh opens.

The missing piece is memory of what was closed. The platform already supplies the signal: the list view tells its adapter about each group that closes or opens through onGroupCollapsed and onGroupExpanded, and BaseExpandableListAdapter leaves both to be overridden. Recording state there covers a tap on the title as well as a collapse made from code, and it needs no click listener on the list view. A listener would be worse, because the fragment may want that slot for itself and the adapter would be competing for it.

I keep the record by group name and not by position. Positions only hold while the list keeps its shape, and setData accepts a new list whenever the caller likes. The names are already the identity of a group here, since they are the keys under which its members are found. Two groups with the same name would share one closed state, but they already share one entry of members, so that adds no new oddity.

Remembering by name has a consequence for the refresh step: it is not enough to skip the expand call for closed groups. Suppose "Joined" at position 0 is closed and "Invited" at position 1 is open, and the next data is "Host", "Joined", "Invited". The list view carries its open state by position here, so after the refresh it probably regards position 1 as open, and position 1 is now "Joined". Skipping it would leave it open. The refresh therefore has to collapse every remembered group and expand every other one. With the new loop, "Host" is expanded, "Joined" is collapsed at position 1 and "Invited" is expanded at position 2.

A shrinking list needs a little more care. If several open groups sat beyond the new end of the list, the platform can probably fold more than one open entry onto the last remaining position. A single collapse would then remove one entry and leave the group showing as open. collapseGroup returns true only when it actually closed something, so repeating it until it returns false handles that case and ends at once in the ordinary one.

The order of calls is safe. The list view's expandGroup and collapseGroup notify the list through its own internal connector and then call the two callbacks; they do not call this adapter's notifyDataSetChanged, so the refresh cannot recurse into itself. The callbacks fired during the loop are harmless too: collapsing a remembered group adds a name that is already in the set, and expanding a group that is not remembered removes a name that is not there.

I leave expandAll public and its body as it is. Its name promises that everything opens, and code elsewhere may depend on that. What changes is where notifyDataSetChanged goes: it now uses a private step that respects the closed groups. When expandAll opens a closed group, onGroupExpanded fires and the name is forgotten, so the next refresh keeps that group open. One thing still has to be checked: if the fragment calls expandAll itself after each refresh, closed groups would go on reopening there, and that call would have to go.

The private step keeps the error handling that expandAll documents, where an exception such as one from a null group list is printed and the loop stops. That matters because a notification can come before the data is set, and today that does not crash. In the callbacks I guard only against a missing name, for a position that no longer matches a group, because remembering null would serve nothing.

I considered making this an option that is off by default. Nothing would then improve until some caller switched it on, and I see no reason to prefer a list that undoes what the user just did. I also considered opening only those groups whose names are new since the last refresh. That would avoid some calls, but it would rely on the platform keeping the right groups open when positions shift, which is exactly the case that goes wrong above.

There is the question of how long a closed name should be remembered. If "Invited" is closed, vanishes from the data for a while and then returns, I keep it closed, because the user has not changed their mind and a group may simply have been empty in between. The memory lives as long as the adapter. The fragment releases its adapter and constructs a new one at some point, and the new one starts with everything open, which seems right for a fresh list. I note the rule on setData, since that is where a caller decides which names come back.

A test should close "Joined", refresh, and find it closed while "Invited" is open; then refresh with "Host" put in front and find only "Joined" closed. It should reopen "Joined", refresh and find it open, and call expandAll on a closed group followed by a refresh with the same result. A refresh before any data is set should still return without throwing. The class comment also says that every refresh expands all groups, which stops being true, so its wording changes along with the behaviour.

@@ -3,7 +3,9 @@
  * group's members in a map keyed by that name. Child rows show avatar and name and, in the first
  * group only, a remind button. The button's click is passed to OnRemindMemberListener, and already
  * reminded ids disable it. Avatars come from a shared cache or are queued on a decoder thread,
- * which returns them through postBackBitmap. Every notifyDataSetChanged re-expands all groups.
+ * which returns them through postBackBitmap. Every notifyDataSetChanged expands the groups, except
+ * those that were closed in the list, which are remembered by name and stay closed until they are
+ * opened again.
  * release stops the decoder and clears pending messages.
  */
 package com.ixvinix.talrenor.ui.webrtc.adapter;
@@ -37,7 +39,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConferenceMemberAdapter extends BaseExpandableListAdapter {
@@ -63,6 +67,11 @@
      */
     public final ArrayList<String> remindedMembers = new ArrayList<>();
     public OnRemindMemberListener remindListener;
+    /**
+     * Names of the groups that were closed in the list. Kept by name and not by position, so a
+     * group stays closed when others are added or removed around it.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public void setOnRemindMemberListener(OnRemindMemberListener remindMemberListener) {
         this.remindListener = remindMemberListener;
@@ -138,7 +147,8 @@
 
     /**
      * Both are stored by reference. The group names must match the map's keys, or those groups
-     * count as empty.
+     * count as empty. A group closed earlier under the same name is closed again by the next
+     * notifyDataSetChanged, even if the name was absent for a while.
      */
     public void setData(List<String> list, ConcurrentHashMap<String, ArrayList<Member>> concurrentHashMap) {
         this.groups = list;
@@ -217,6 +227,31 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Called by the list view after a group closes, by a tap or from code. The name is remembered
+     * so that the next refresh leaves the group closed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        String groupName = getGroup(groupPosition);
+        if (groupName != null) {
+            this.collapsedGroups.add(groupName);
+        }
+    }
+
+    /**
+     * Called by the list view after a group opens. The group is no longer remembered as closed.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        String groupName = getGroup(groupPosition);
+        if (groupName != null) {
+            this.collapsedGroups.remove(groupName);
+        }
     }
 
     @Override
@@ -307,10 +342,40 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Re-expanding after every refresh keeps newly added groups open.
-        expandAll();
-    }
-
+        // Expanding after every refresh keeps newly added groups open, while groups that were
+        // closed in the list stay closed.
+        restoreGroupStates();
+    }
+
+    /**
+     * Collapses the groups remembered as closed and expands all others. The closed ones are
+     * collapsed and not just skipped, because the list view keeps its open state by position and
+     * a closed group may have moved to a position that was open.
+     */
+    private void restoreGroupStates() {
+        // Exceptions are handled as in expandAll.
+        try {
+            for (int i = 0; i < this.groups.size(); i++) {
+                if (this.collapsedGroups.contains(this.groups.get(i))) {
+                    boolean collapsed;
+                    do {
+                        // After the list shrinks, several open entries can share this position,
+                        // so collapse until none is left.
+                        collapsed = this.listView.collapseGroup(i);
+                    } while (collapsed);
+                } else {
+                    this.listView.expandGroup(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens every group, including those that were closed in the list. They then stay open on
+     * later refreshes.
+     */
     public void expandAll() {
         // Any exception, such as from a null group list, is printed and the loop stops at that
         // group.
